When marking a notification as read fails, or marking all of them fails, the screen only learns that an error happened. The view model keeps nothing about the failed attempt, so the user has to find the row again, and repeating the call also tracks the action a second time.

Let the screen ask for all failed reads to be sent again, and tell it whether there was anything to send. A resend reports like the first attempt but is not tracked again. Unauthorized failures are not resent. The screen can also discard pending failures, for instance after reloading its list.

Today a failed read ends in onError, which logs the exception and, unless it is unauthorized, sets Resource(ResourceStatus.ERROR, null, null) on the matching LiveData and does nothing more. The ERROR value carries neither the row nor the id. The callback for a single read does hold notificationReadAction, notificationId and position, but its onError uses none of them. Everything needed to repeat the request therefore exists at the moment of failure and is then lost.

The screen could remember its own arguments and call readNotification again. That method also calls tracker.track with the action's trackingViewData, so every such repeat counts as a new user action although the user tapped only once. Repeating a read without tracking it is only possible inside the view model, and so the retry belongs here. NotificationListFragmentBase obtains this class through viewModels, so I leave the constructor and the existing method signatures as they are.

I keep the failures in a map from notification id to a small FailedRead object that holds the action, the id and the position. A single "last failure" field would be shorter, but reads can overlap: the comment in the callback's onComplete says that each one reports its own row. With one field, the second of two failed rows would overwrite the first. Keying by id rather than by position also means that a notification which fails twice takes one entry, with the newest position. Marking everything as read has no arguments, so a Boolean is enough for that case.

To separate tracking from sending, I move the request, the LOADING value and the call to execute into a private startRead. readNotification tracks and then calls startRead, while retryFailedReads calls only startRead. The parameter stays nullable there because the present code has a definite order for a null id: the event is tracked, LOADING is set, and then the non-null assertion throws. I keep the assertion after the LOADING value, so a null id still fails at the same point.

An entry has to leave the map when its read starts again, otherwise a second retry during the first one would send the same request twice. startRead therefore removes the id just before execute, and readAllNotifications resets its flag in the same way. Because of that removal, retryFailedReads cannot loop over the live map, so it takes a copy of the values first. It returns true if it sent anything and false if nothing was pending, which the screen can use to decide whether a retry did something.

Take readNotification(action, "n7", 5) with a connection failure. Under the present lines readLiveData goes to LOADING and then to Resource(ERROR, null, null), and "n7" and 5 are gone. Under the new lines the same two values arrive, but failedReads now maps "n7" to its action and position 5. A call to retryFailedReads sets LOADING, sends the request and returns true. If it succeeds, readLiveData ends at Resource(SUCCESS, 5, null), and the tracker has seen one event. Another call to retryFailedReads then returns false and posts nothing.

The unauthorized branch must not record anything. It dismisses the dialog instead of posting ERROR, and sending the same request again without a valid session would probably only fail the same way. I record the failure only in the else branch. If a retried read comes back unauthorized, its entry is already gone because startRead removed it, so it does not linger. The LiveData stays at LOADING in that case, exactly as it does after a first unauthorized attempt.

Within the else branch the order matters. Setting value on a LiveData can call an active observer immediately, and that observer may well ask for a retry straight away. I therefore store the entry, or set the flag, before I post ERROR. The assignments to value also require the main thread already, so a plain linked map and a plain Boolean need no locking, provided that the screen calls the new methods from the main thread as well.

Success has to clean up too. If two reads of the same id overlap, the first can fail and the second succeed, and the leftover entry would resend a read that is already done. The single callback's onComplete therefore removes its id. When marking all succeeds, every notification is read, so all remembered failures are dropped. If both kinds are pending, I retry the single reads as well as the request for all of them, because only the single reads give each row its own SUCCESS value with its position.

The stored position is the one the screen passed in, and it becomes stale if the list is reloaded. A retry would then report SUCCESS for the wrong row. A late retry of the request for all could also mark notifications that arrived after the user's tap. The view model does not know about reloads, so I add forgetFailedReads, which clears the map and the flag, and leave it to the screen to call it. I also have to check that execute on the use case does not cancel an earlier subscriber, because the retry starts several reads in a row; the existing comment on overlapping reads suggests that it does not.

Tests should pin down that two rows failing with positions 2 and 5 are both sent again and end with those positions, and that the tracker sees two events in total rather than four. They should also check that an unauthorized failure leaves retryFailedReads returning false, that a successful request for all empties the pending failures, and that forgetFailedReads does the same. The class comment says that each public method posts LOADING, which is no longer true of the two new methods, so I reword it to speak of each read.

@@ -1,6 +1,8 @@
 /*
  * Marks notifications as read, either a single one or all of them, through two use cases, each
- * reported on its own LiveData. Each public method posts LOADING and then runs its use case with
+ * reported on its own LiveData. Failed reads are remembered, except unauthorized ones, until
+ * retryFailedReads sends them again or forgetFailedReads drops them. Each read posts LOADING and
+ * then runs its use case with
  * an inner DisposableSubscriber. That subscriber logs in onNext and moves the Resource to SUCCESS
  * on completion or to ERROR on failure. readLiveData carries the row's list position on success,
  * while readAllLiveData never carries data. Unauthorized failures dismiss the notification
@@ -36,30 +38,72 @@
 
     private var position:Int? = null
 
+    // Single reads that failed, by notification id, so that a row failing twice is kept once.
+    private val failedReads = linkedMapOf<String, FailedRead>()
+    private var readAllFailed = false
+
     fun readAllNotifications() {
         // The request is built with no arguments, and unlike readNotification no tracking event is
         // sent.
         val request = ReadAllNotificationsRequest()
+        readAllFailed = false
         readAllLiveData.value = Resource(ResourceStatus.LOADING, null, null)
         readAllNotificationReadUseCase.execute(ReadAllNotificationsCallback(), request)
     }
 
     fun readNotification(readNotificationAction: ReadNotificationAction, notificationId: String?, position: Int) {
         this.position = position
+        tracker.track(readNotificationAction.trackingViewData)
+        startRead(readNotificationAction, notificationId, position)
+    }
+
+    /**
+     * Sends every remembered failed read again, each reported like its first attempt, and returns
+     * false if there was none. The user acted only once, so no tracking event is sent.
+     */
+    fun retryFailedReads(): Boolean {
+        // Starting a read takes it out of failedReads, so the loop runs over a copy.
+        val reads = failedReads.values.toList()
+        val retryAll = readAllFailed
+        reads.forEach { startRead(it.action, it.notificationId, it.position) }
+        if (retryAll) {
+            readAllNotifications()
+        }
+        return retryAll || reads.isNotEmpty()
+    }
+
+    /**
+     * Drops the remembered failed reads. Call it when the list is reloaded, because the remembered
+     * positions may then belong to other rows.
+     */
+    fun forgetFailedReads() {
+        failedReads.clear()
+        readAllFailed = false
+    }
+
+    private fun startRead(readNotificationAction: ReadNotificationAction, notificationId: String?, position: Int) {
         val request = ReadNotificationRequest(
             notificationId
         )
-        tracker.track(readNotificationAction.trackingViewData)
-
         readLiveData.value = Resource(ResourceStatus.LOADING, null, null)
         // notificationId must be non-null: a null id throws here, after LOADING has already been
         // posted and the tracking event sent.
-        readNotificationUseCase.execute(ReadNotificationCallback(readNotificationAction, notificationId!!, position), request)
+        val id = notificationId!!
+        failedReads.remove(id)
+        readNotificationUseCase.execute(ReadNotificationCallback(readNotificationAction, id, position), request)
     }
+
+    private class FailedRead(
+        val action: ReadNotificationAction,
+        val notificationId: String,
+        val position: Int
+    )
 
     inner class ReadAllNotificationsCallback :
         DisposableSubscriber<NotificationResponse>() {
         override fun onComplete() {
+            // Every notification is read now, including those whose single read failed.
+            forgetFailedReads()
             // The response passed to onNext is never stored, so the SUCCESS value always has null
             // data.
             readAllLiveData.value = Resource(ResourceStatus.SUCCESS, null, null)
@@ -74,6 +118,8 @@
             if(exception.isUnauthorized()){
                 AppContextHolder.appContext?.let { getNotificationController(it)?.dismissDialog() }
             }else {
+                // Set before ERROR is posted, so an observer can retry at once.
+                readAllFailed = true
                 readAllLiveData.value =
                     Resource(ResourceStatus.ERROR, null, null)
             }
@@ -87,6 +133,7 @@
     ) :
         DisposableSubscriber<NotificationResponse>() {
         override fun onComplete() {
+            failedReads.remove(notificationId)
             // The position comes from the callback, not the shared field, so overlapping reads
             // each report their own row; for example, reading row 5 ends with Resource(SUCCESS, 5,
             // null).
@@ -102,6 +149,7 @@
             if(exception.isUnauthorized()){
                 AppContextHolder.appContext?.let { getNotificationController(it)?.dismissDialog() }
             }else {
+                failedReads[notificationId] = FailedRead(notificationReadAction, notificationId, position)
                 readLiveData.value =
                 Resource(ResourceStatus.ERROR, null, null)
             }
